The callback's accept method should read as a short dispatcher, but two of its branches carry whole procedures inline. The lyrics branch works out the address of the current page in the middle of opening the import dialog. The scan branch picks scan roots through a nested conditional that names the default roots twice, then builds, launches and registers the engine. This makes both hard to follow and risky to extend. Make each of these steps readable and changeable by itself, with existing callers, scan behaviour, analytics events and failure handling staying exactly as they are today.

The trouble here is one of shape, not of wrong results. This class turns an emitted value into an action on an owner object, so the useful thing to see in accept is which action belongs to which owner. Two actions are written out in full instead, and their details crowd out the dispatch: finding the authority of the lyrics page, and starting a media scan.

The lyrics part declares a mutable host, then enters a try block that reads the binding, checks it, parses the web view's URL and overwrites host when the authority is not null. Any exception is printed and the fallback survives. Only after all that does the "LyricsNet" event go out. A reader who wants to know how the import dialog is opened has to step over a small parsing routine whose sole product is one analytics argument.

The scan part has a worse spot. The roots come from a chained conditional testing mode against 0, then 1, then 2, and the last test has no effect: both of its outcomes build a DefaultScanRoots from the same filter. It looks as if mode 2 is special when it is not, and the comments around it have to explain that away. Anyone adding another kind of root has to thread it through that chain without disturbing the order.

I want three private static helpers: one that returns the page authority, one that starts a scan, and one that picks roots for a filter. Static suits them because none needs the kind or target held by the callback; each works only from what it is handed. That also makes it plain that they hold no state between emissions.

The code hints at a bigger step, which is to replace the numeric kinds with separate classes or lambdas. I am leaving that alone. Construction sites pass plain integers today, for instance the scan subscription passes an activity with 6 and the lyrics screen calls accept directly with 1 as its kind. Those have to keep compiling and keep reaching the same action, and a new construction scheme would spread the work into other files for no gain in behaviour.

For the roots, a switch on filter.limit states the rule directly. Case 0 returns ParentDirRoots, case 1 returns PublicStorageRoots, and everything else returns DefaultScanRoots. Take a limit of 1: today the first test passes, the second fails, and PublicStorageRoots is built; the switch goes straight to case 1 and builds the same type. Take a limit of 7: today all three comparisons are true and the chain ends in DefaultScanRoots, and the switch reaches its default and does likewise.

A limit of 2 is the value worth checking twice, since it is the one the old chain appears to single out. Today mode != 2 is false, so the second DefaultScanRoots expression runs, which is identical to the first. Under the switch, 2 has no case of its own and lands in the default. A negative limit behaves like 7 in both forms. No input changes its result, so I can drop the redundant test safely.

The page helper can return early instead of overwriting a variable. If the authority is present it is returned; if it is null the empty fallback is returned; if anything throws, the stack trace is printed and the same fallback is returned. I keep the binding check and the web view read inside the try, because a missing binding or a null URL passed to Uri.parse is swallowed there today and must not start escaping to the caller.

I name that helper after the authority, not the host. The value comes from getAuthority, which can include a port as well as a host name, so calling it a host promises slightly too much. Switching to a pure host would alter what is logged for such pages, and the analytics values are meant to stay put. Two inputs show the outcome: a page with a plain host name as its authority logs that name before and after, and a blank page without an authority logs the fallback before and after.

Order matters in the scan. The scanner is created first, then the engine, then the job is launched on the engine's scope, then the activity's scanEngine field is set, then the notifier gets its weak reference, and finally the DataLoadTask runs if foldersChanged is set. I carry that sequence over intact. It might be tempting to store the engine before launching, but that would be a separate decision about timing, and this work should not make it silently.

One detail decides where the helper boundary sits. The Intrinsics.checkNotNullParameter and checkNotNullExpressionValue calls for the activity and the filter stay in accept, ahead of the call to the scan helper. The parameter check builds its message from the calling method, so moving it into a helper would change the text of the resulting exception. Leaving the checks in place keeps the failure as it is and means the helper can assume it receives real objects.

The scan code also spells out long qualified names for the coroutine context, the coroutine start mode, the weak reference, the notifier and the load task. Since I am giving that code its own method, I import these five types so that the statements fit on a line and read like the rest. The imports refer to exactly the types already used, so this has no effect at run time, and none of their simple names clashes with the neighbouring imports.

The comments need to travel with the code they explain. The ones about launch returning immediately, the strong reference on the activity and the weak one for the notifier remain true and belong beside those statements. The limit examples become documentation on the root choice, where they describe a rule instead of decoding a conditional. The remark about the fallback likewise moves to the page helper, reworded to speak of a returned value, because no variable starts empty any more.

Tests should pin the mapping from limit to roots at 0, 1, 2 and one larger value such as 7, checking the scanner type each time. For lyrics, I would cover a page with an authority, one without, and a missing binding, and confirm that the event still goes out and the import dialog still opens in all three. For the scan, the check is that the activity ends up holding the same engine that the notifier's weak reference points to, and that the load task runs only when foldersChanged is true. The helpers are private, so these probably have to go through accept with stand-in owners.

@@ -30,6 +30,8 @@
 import app.mediascan.MediaScanEngine;
 import app.mediascan.ScanJob;
 import app.playback.MusicServiceBridge;
+import app.lyrics.DataLoadTask;
+import app.scan.ScanNotifier;
 import app.filter2.ListFilter;
 import app.ui.settings.SettingsFragment;
 import app.genres.GenresFragment;
@@ -37,6 +39,8 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.os.BundleKt;
 
@@ -44,6 +48,7 @@
 
 import viewbinding.LyricsSearchBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,22 +100,7 @@
                 Intrinsics.checkNotNullParameter(lyricsSearchFragment, "this$0");
                 Log.d("LyricsSearchFragment", "OnReceiver Copy Listener");
                 AppLogger.logEvent("Lyrics_Import", "Search_Copy");
-                // The host starts empty and stays empty if parsing fails or the URL has no
-                // authority. For a page URL whose authority is a host name, that name is what gets
-                // logged.
-                String host = "";
-                try {
-                    LyricsSearchBinding lyricsSearchBinding = lyricsSearchFragment.binding;
-                    Intrinsics.checkNotNull(lyricsSearchBinding);
-                    Uri uri = Uri.parse(lyricsSearchBinding.webView.getUrl());
-                    String authority = uri.getAuthority();
-                    if (authority != null) {
-                        host = authority;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppLogger.logEvent("LyricsNet", host);
+                AppLogger.logEvent("LyricsNet", pageAuthority(lyricsSearchFragment));
                 FragmentManager childManager = lyricsSearchFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childManager, "childFragmentManager");
                 Song song = lyricsSearchFragment.song;
@@ -173,25 +163,62 @@
                 int initialState = ScanMusicActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(scanMusicActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(listFilter, "it");
-                // Example: a limit of 0 selects ParentDirRoots and 1 selects PublicStorageRoots,
-                // while 2 or 7 both select DefaultScanRoots.
-                int mode = listFilter.limit;
-                // modes 0 and 1 use dedicated roots, any other mode the default ones
-                FolderScanner scanner = mode != 0 ? mode != 1 ? mode != 2 ? new DefaultScanRoots(listFilter) : new DefaultScanRoots(listFilter) : new PublicStorageRoots(listFilter) : new ParentDirRoots(listFilter);
-                MediaScanEngine mediaScanEngine = new MediaScanEngine(scanMusicActivity, listFilter, scanMusicActivity, null);
-                // launch returns without waiting, so the ScanJob runs as a coroutine on the
-                // engine's own scope while this method carries on.
-                BuildersKt.launch(mediaScanEngine.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanJob(mediaScanEngine, scanner, null));
-                // The activity keeps a strong reference to the running engine.
-                scanMusicActivity.scanEngine = mediaScanEngine;
-                // The notifier only gets a weak reference, so it does not keep the engine alive
-                // after the activity drops it.
-                app.scan.ScanNotifier.INSTANCE.setLastScanner(new java.lang.ref.WeakReference<>(mediaScanEngine));
-                // A new folder pick is kept for the next scan.
-                if (scanMusicActivity.foldersChanged) {
-                    new app.lyrics.DataLoadTask(scanMusicActivity, 3).call();
-                }
-                return;
+                startScan(scanMusicActivity, listFilter);
+                return;
+        }
+    }
+
+    /**
+     * Returns the authority of the page shown in the lyrics web view. For a page URL whose
+     * authority is a host name, that name is returned. The result is empty if the URL cannot be
+     * read or has no authority.
+     */
+    private static String pageAuthority(LyricsSearchFragment fragment) {
+        try {
+            LyricsSearchBinding lyricsSearchBinding = fragment.binding;
+            Intrinsics.checkNotNull(lyricsSearchBinding);
+            Uri uri = Uri.parse(lyricsSearchBinding.webView.getUrl());
+            String authority = uri.getAuthority();
+            return authority != null ? authority : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Starts a media scan for the given filter and returns without waiting for it to finish. The
+     * new engine is stored on the activity and made known to the notifier.
+     */
+    private static void startScan(ScanMusicActivity activity, ListFilter filter) {
+        FolderScanner scanner = rootsFor(filter);
+        MediaScanEngine mediaScanEngine = new MediaScanEngine(activity, filter, activity, null);
+        // launch returns without waiting, so the ScanJob runs as a coroutine on the engine's own
+        // scope while this method carries on.
+        BuildersKt.launch(mediaScanEngine.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanJob(mediaScanEngine, scanner, null));
+        // The activity keeps a strong reference to the running engine.
+        activity.scanEngine = mediaScanEngine;
+        // The notifier only gets a weak reference, so it does not keep the engine alive after the
+        // activity drops it.
+        ScanNotifier.INSTANCE.setLastScanner(new WeakReference<>(mediaScanEngine));
+        // A new folder pick is kept for the next scan.
+        if (activity.foldersChanged) {
+            new DataLoadTask(activity, 3).call();
+        }
+    }
+
+    /**
+     * Picks the scan roots from the filter's limit. Limits 0 and 1 have dedicated roots, and any
+     * other limit, for example 2 or 7, gets the default ones.
+     */
+    private static FolderScanner rootsFor(ListFilter filter) {
+        switch (filter.limit) {
+            case 0:
+                return new ParentDirRoots(filter);
+            case 1:
+                return new PublicStorageRoots(filter);
+            default:
+                return new DefaultScanRoots(filter);
         }
     }
 
